Removing "mine" composite effects by name, or removing several favourites at once, tells the caller only what happened to the last item. With two composites of the same name, where the first is removed and the second is not, the caller gets false and cannot tell that one was removed. The save-and-share flow then clears favourites for every key it looked up, including keys whose composite was never removed. Callers need a way to learn exactly which composites and which favourite keys were removed. The existing boolean methods must keep returning what they return today.

Today removeEffectByName first collects every composite in the dictionary whose name equals the given name and whose packKey is "mine". Then it loops over that copy, calls the manager's remove for each one, and drops the entry from the dictionary when the manager reports success. The boolean it returns is overwritten on every pass, so it only describes the last candidate. removeFavoriteByKey works the same way for favourite keys: it calls removeFavoriteEffect per key, removes the key from the live favourite list on success, and returns the last result. The comments already admit both limits, so this is known behaviour and not an accident.

It matters because of how the save-and-share logic uses these calls. It first asks getCompositeEffectByName for the keys of the same-named "mine" composites, then calls removeEffectByName, then looks up favourites among those keys and removes them. It never learns which composites were really removed, so a composite that the manager refused to delete can still lose its favourite entry.

I add two methods that report what happened per item instead of a single flag. removeEffectsByName does the same matching and removal as removeEffectByName and returns the keys of the composites the manager confirmed, in the order they appear in the dictionary list. removeFavoritesByKey does the same per-key removal as removeFavoriteByKey and returns the keys whose removal succeeded. An empty list means nothing was removed. A caller can hand the first list to getFavoriteByKeys and then pass that result to the second method.

I could change the existing booleans to mean "any removed" or "all removed". That would silently change results that existing callers get today, and the task forbids it, so the old methods keep their exact semantics. A count instead of a key list would be cheaper, but the caller needs the keys themselves to chain into the favourite lookup, so a list is the useful shape.

The name matching now exists in three places: removeEffectByName, the new method, and getCompositeEffectByName. I pull it into one private helper that copies the matching "mine" composites out of the live dictionary list. The copy keeps the property the original code relied on: the removal loop never iterates the list it mutates. The helper dereferences mEffectDict, so each caller keeps its own mEffectDict != null check. The expression ce.name.equals(filterName) stays as it is, so a composite with a null name still behaves as before. removeEffectByName keeps its loop and its last-result return. getCompositeEffectByName returns the same keys in the same order, because the helper walks the same list with the same condition.

removeFavoritesByKey mirrors removeFavoriteByKey exactly, including the unguarded mEffectDict.getEffectFavoriteList() call. Adding a null check there would make the two siblings differ for no reason. A null or empty input list gives an empty result, which matches the false the old method returns in that case.

Some examples. Take two "mine" composites named "Warm" with keys k1 and k2, where the manager removes k1 and refuses k2. removeEffectByName("Warm") returns false, as it does today. removeEffectsByName("Warm") returns [k1], and only k1 leaves the dictionary. With no match, the old method gives false and the new one an empty list. For favourites [a, b], where a succeeds and b fails, removeFavoriteByKey returns false. removeFavoritesByKey returns [a], and only a disappears from the favourite list.

Tests should pin down four things. First, the key list holds only confirmed removals, in dictionary order. Second, composites with the same name but a different packKey are never touched. Third, removeEffectByName and removeFavoriteByKey still return the last-item result in the mixed success case. Fourth, getCompositeEffectByName still returns the same keys as before. Switching the save-and-share caller to the new methods is a separate step and not part of this work.

@@ -288,19 +288,12 @@
      * them, so the live dictionary list is not changed while it is iterated. The result is the
      * outcome of the last removal only: with two matches where the first succeeds and the second
      * fails, false is returned even though one was removed. With no match the result is false.
+     * Callers that need to know which composites were really removed use removeEffectsByName.
      */
     public synchronized boolean removeEffectByName(String filterName) {
         boolean removeSuccess = false;
         if (mEffectDict != null) {
-            List<CompositeEffect> needToDeleteCEs = new ArrayList<>();
-            List<CompositeEffect> cfList = mEffectDict.getCompositeEffectList();
-            for (CompositeEffect ce : cfList) {
-                if (ce.name.equals(filterName) && "mine".equals(ce.packKey)) {
-                    needToDeleteCEs.add(ce);
-                }
-            }
-
-            for (CompositeEffect ce : needToDeleteCEs) {
+            for (CompositeEffect ce : findMineCompositeEffectsByName(filterName)) {
                 removeSuccess = mEffectResourceManager.remove(ce);
                 if (removeSuccess) {
                     mEffectDict.removeCompositeEffect(ce);
@@ -308,6 +301,37 @@
             }
         }
         return removeSuccess;
+    }
+
+    /**
+     * Same matching and removal as removeEffectByName, but returns the keys of the composites the
+     * manager reported as removed, in dictionary order. An empty list means nothing was removed.
+     */
+    public synchronized List<String> removeEffectsByName(String filterName) {
+        List<String> removedKeys = new ArrayList<>();
+        if (mEffectDict != null) {
+            for (CompositeEffect ce : findMineCompositeEffectsByName(filterName)) {
+                if (mEffectResourceManager.remove(ce)) {
+                    mEffectDict.removeCompositeEffect(ce);
+                    removedKeys.add(ce.key);
+                }
+            }
+        }
+        return removedKeys;
+    }
+
+    /**
+     * Copies the "mine" composites named filterName out of the live dictionary list, so callers
+     * may remove them while looping. mEffectDict must not be null.
+     */
+    private List<CompositeEffect> findMineCompositeEffectsByName(String filterName) {
+        List<CompositeEffect> result = new ArrayList<>();
+        for (CompositeEffect ce : mEffectDict.getCompositeEffectList()) {
+            if (ce.name.equals(filterName) && "mine".equals(ce.packKey)) {
+                result.add(ce);
+            }
+        }
+        return result;
     }
 
     /**
@@ -325,6 +349,23 @@
             }
         }
         return removeSuccess;
+    }
+
+    /**
+     * Same as removeFavoriteByKey, but returns every key whose removal the manager reported as
+     * successful instead of the last key's result only.
+     */
+    public synchronized List<String> removeFavoritesByKey(List<String> favoriteKeyList) {
+        List<String> removedKeys = new ArrayList<>();
+        if (null != favoriteKeyList && !favoriteKeyList.isEmpty()) {
+            for (String key : favoriteKeyList) {
+                if (removeFavoriteEffect(key)) {
+                    mEffectDict.getEffectFavoriteList().remove(key);
+                    removedKeys.add(key);
+                }
+            }
+        }
+        return removedKeys;
     }
 
     /**
@@ -357,11 +398,8 @@
     public synchronized List<String> getCompositeEffectByName(String filterName) {
         List<String> keyList = new ArrayList<>();
         if (mEffectDict != null) {
-            List<CompositeEffect> cfList = mEffectDict.getCompositeEffectList();
-            for (CompositeEffect ce : cfList) {
-                if (ce.name.equals(filterName) && "mine".equals(ce.packKey)) {
-                    keyList.add(ce.key);
-                }
+            for (CompositeEffect ce : findMineCompositeEffectsByName(filterName)) {
+                keyList.add(ce.key);
             }
         }
         return keyList;
